When a paid gift pack arrives with a postType the list does not know, or with postType 2 and an unexpected status, its row silently loses the status label. The user then has no way to confirm receipt, and nothing records why. Such rows should leave a warning in logcat that identifies the pack and the values responsible. What the row displays must stay the same.

For a pack whose payment has succeeded, the label depends on postType and, under postType 2, on status. Both levels end in an else branch that only calls tvOtherStake.isVisible(false). The two outcomes look identical on screen: a row with a title and no label. From a device, nobody can tell whether postType was unknown or status was outside the handled values. This matters most after payment, because the buyer is probably waiting for a confirm action that never appears.

I want the warning issued inside these two else branches, because that is where the code already knows which value matched nothing. One check at the end of convert for a hidden label would be shorter. However, it would either lose that distinction or have to repeat the decision tree to recover it, and such a copy could drift from the real one. Each branch therefore passes a short reason to one private function, which builds the message, so both cases report the same fields in the same order. I choose Log.w over Log.d because a paid pack without a label deserves attention, although the row itself still binds normally.

Take an item with orderId 1201, postType 2, status 0 and sendStatus 0. Today its label is hidden and nothing is written. With the change the label is still hidden, and logcat gets "Paid gift pack has no label: unhandled status, orderId=1201, postType=2, status=0, sendStatus=0". If the same item has postType 3, the outer else runs instead, and the message says "unhandled postType" with postType=3. The wording names the field to look at first, while the other values give the context for comparing the row with what the server sent.

The message leaves out the title, since orderId should be enough to find the pack. The tag "MyGiftPacksListAdapter" has 22 characters, which fits the 23-character limit that older Android versions place on log tags. Because convert runs on every bind, scrolling such a row out of view and back can repeat the warning. I accept that: remembering which packs were already reported would add state to the adapter for a case that should be rare. The hiding call stays first in each branch, so the visible result does not depend on the logging.

PurchasedResourcesGiftPackFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a paid item with postType 3 and another with postType 2 and status 0. For each it should check that the label is hidden and that exactly one warning with the right reason appears per bind. A paid item with postType 2 and status 1 should produce no warning. These tests need an environment where android.util.Log works, such as Robolectric; whether OlderGiftTest already runs in one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.student.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +25,23 @@
         R.layout.item_purchased_resources_other,
         null
     ) {
+
+    private companion object {
+        const val TAG = "MyGiftPacksListAdapter"
+    }
+
+    /**
+     * Warns about a paid pack whose row ends up without a label, so that the value that matched
+     * no branch can be read from logcat. The title is left out; orderId identifies the pack.
+     */
+    private fun logHiddenPaidPack(item: MyGiftPacksItem, reason: String) {
+        Log.w(
+            TAG,
+            "Paid gift pack has no label: $reason, orderId=${item.orderId}, " +
+                "postType=${item.postType}, status=${item.status}, " +
+                "sendStatus=${item.sendStatus}"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyGiftPacksItem) {
         val ivOtherBg = holder.getView<ImageView>(R.id.ivOtherBg)
@@ -93,10 +111,19 @@
                                             tvOtherStake.background =ContextCompat.getDrawable(context, R.drawable.bg_round_corner_gray_4dp)
                                             tvOtherStake.setTextColor(ContextCompat.getColor(context, R.color.black_66))
                                         }
-                                        else->{tvOtherStake.isVisible(false)}
+                                        else->{
+                                            // Paid, but status is neither 1 nor 2, so there is
+                                            // no action to offer.
+                                            tvOtherStake.isVisible(false)
+                                            logHiddenPaidPack(item, "unhandled status")
+                                        }
                                     }
                                 }
-                                else->{tvOtherStake.isVisible(false)}
+                                else->{
+                                    // Paid, but postType is neither 1 nor 2.
+                                    tvOtherStake.isVisible(false)
+                                    logHiddenPaidPack(item, "unhandled postType")
+                                }
                             }
                         }
                         -1->{
